Push payloads that carry a URL always open it in the in-app browser. Some campaigns point at pages that work poorly inside the embedded browser, such as pages that need the user's regular browser session, downloads or third-party logins. Operators have no way to ask for the system browser instead. A push should be able to carry an optional flag that opens its URL in the device's default browser. Payloads without the flag must behave exactly as today. If no browser on the device can take the URL, the push should still land in the in-app browser rather than failing.

Today `processPushMessage` reads the payload through `getArgument`, which works for both an Intent's string extras and a `JSONObject`. It picks the first of productid, url and link that is present. When only a URL survives that choice, the URL block calls `WebBrowserActivity.open(activity, url)` inside a try. On success it sets `goToMain` and finishes, and on any exception it falls back to `goto_mainActivity`. Nothing in the payload can influence where that URL is displayed, because the in-app browser is hard-coded.

I want an optional payload key, "external", read through the same `getArgument` helper so it works identically for Intent extras and JSON payloads. Right after `goToMain` is declared I compute a boolean that is true only when `url` is non-empty and the flag is set. The flag accepts "1" or "true" in any letter case. Anything else, including a missing key, leaves it false. For JSON, a missing key already comes back as null because `getArgument` turns the empty `optString` result into null, so both payload shapes agree.

In the URL block I keep the existing try/catch and the success bookkeeping, and change only what gets launched. If the flag is set and a helper manages to start an `Intent.ACTION_VIEW` for `Uri.parse(url)`, that is the launch. Otherwise `WebBrowserActivity.open` runs as before. The helper catches `ActivityNotFoundException` and returns false. That covers a URL without a scheme, or a device with no browser, and drops quietly back to the in-app browser instead of going to MainActivity. Any other exception from either launch still reaches the existing catch and goes to `goto_mainActivity`, so the failure path keeps its current shape.

One alternative would be to let the link key carry this, since link is routed through `SchemeActivity.analyze`. But link means "app scheme", and its handling lives in another class that I would rather not depend on for this. Another option is a separate key holding an external URL. That would add a fourth branch to the productid/url/link priority chain and invite conflicting payloads. A modifier flag on the existing url keeps the priority order untouched. It also means the flag is simply ignored when productid or link wins, because then `url` is empty and the computed boolean is false.

Two examples. An Intent with url set to an http address and external set to "1" currently opens `WebBrowserActivity` and finishes. With the new lines it starts an ACTION_VIEW chooser or the default browser, sets `goToMain` and finishes, and `WebBrowserActivity` is never touched. A `JSONObject` with the same url and external set to "yes" still opens `WebBrowserActivity`, because "yes" is not an accepted value. If both productid "123" and external "1" are present, the detail screen opens exactly as today.

The imports need `android.content.ActivityNotFoundException` and `android.net.Uri`, both platform classes. I also adjust the header comment. It currently says a URL opens the in-app browser, which stops being the whole story. I do not touch the caller in the channel activity, since it passes an Intent or JSONObject through the unchanged `processPushMessage(Activity, Object)` signature and gets the new behaviour for free when the key is present.

A test should pin down four things. Without the key, or with values like "0", "false" or "yes", the in-app browser is still used. With "1" or "TRUE" and a resolvable URL, an ACTION_VIEW intent carrying that URI is started and the activity finishes. With the flag but no resolving activity, the in-app browser is used, not MainActivity. The flag has no effect when productid or link is chosen. Both the Intent and JSONObject payload forms should be covered, since the empty-to-null conversion differs between them.

I keep the helper small and private, next to `goto_mainActivity`, and leave the debug logging and the link and product branches exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Turns push payload fields into navigation: a link handed to SchemeActivity, a product ID that
- * opens the detail screen, or a URL that opens the in-app browser, with MainActivity as the
+ * opens the detail screen, or a URL that opens the in-app browser (or the system browser when the
+ * payload sets "external" to "1" or "true"), with MainActivity as the
  * fallback. The payload can be an Intent's string extras or a JSONObject, both read through
  * getArgument. The activity itself re-reads its current intent on every resume.
  */
 package com.jalvanex.zuihuimai.umeng;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -70,6 +73,9 @@
 				message = "";
 		}
 		boolean goToMain = false;
+		// A URL push may ask to be opened in the system browser instead of the in-app one; the
+		// flag is ignored whenever a product ID or link was chosen, because url is empty then.
+		boolean external = !TextUtils.isEmpty(url) && isFlagSet(getArgument(obj,"external"));
 		int proId = 0;
 		try {
 			// A non-numeric ID such as "abc" leaves proId at 0, which with an empty link and URL
@@ -101,7 +107,11 @@
 		}
 		if (!goToMain && !TextUtils.isEmpty(url)) {
 			try {
-				WebBrowserActivity.open(activity, url);
+				// An external request that no installed app can handle falls back to the in-app
+				// browser rather than to MainActivity.
+				if (!external || !openExternalBrowser(activity, url)) {
+					WebBrowserActivity.open(activity, url);
+				}
 				goToMain = true;
 				activity.finish();
 			}catch (Exception e) {
@@ -127,6 +137,23 @@
 		activity.finish();
 	}
 
+	private static boolean isFlagSet(String value){
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
+	private static boolean openExternalBrowser(Activity activity, String url){
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			if (LogUtil.isDebug()) {
+				LogUtil.e("PUSH", "No activity for external url: " + url);
+			}
+			return false;
+		}
+	}
+
 	private static String getArgument(Object obj,String key){
 		String result = null;
 		if(obj instanceof Intent){
